When app set operations go wrong or quietly do nothing, the DAO leaves no trace. An insert that writes no row just returns -1, and a user can then be linked to set -1 unnoticed. A delete with no ids is skipped silently. If removing the sets fails after their user links were deleted, nothing records which sets were involved. A lookup by ids never says which ids had no match. Please make these situations diagnosable from the application log, without changing any result, exception or query order, and without filling the log during normal operation.

The methods I care about here are the ones where an outcome gets lost between the mapper and the caller. In insertAppSet the mapper's row count is compared with zero, and when it is not positive the method answers -1. That number is the only sign of the failure. The id that was generated for the attempt sits on the AppSetInfo, but nothing writes it down, so somebody reading the log later cannot tell that an insert was tried at all.

The second gap follows from the first. insertUserAppSet takes a user id and a long and hands both straight to the mapper. If a caller forwards the result of insertAppSet without checking it, the long is -1 and the mapper is asked to link a user to a set that was never written. Whether the database rejects that depends on its constraints, which still have to be checked. Either way, the moment when the bad value passes through is the best place to note it, because both the user id and the value are at hand.

delete has two quiet spots. With a null or empty array it does nothing and says nothing, so a caller that built its id array wrongly sees a delete that appears to work. With real ids it removes user links first and set rows second. If the second call throws, the exception travels up, but it need not carry the ids, and it does not say that the links had already been handled. Unless a transaction around the call rolls them back, which is probably how it is used but is not something this method ensures, the sets are left with no users.

selectAppSetByIds returns whatever the mapper finds. A caller asking for three ids and getting two rows has to compare the two itself to learn which one is gone. That comparison is mechanical and belongs next to the query, as long as it costs nothing when nobody is reading it.

I use java.util.logging, since it comes with the platform and adds no dependency to a class that has no logger so far. The levels follow how surprising the event is. An insert without a row, a link to -1 and a failed set deletion after the link deletion are warnings. A skipped delete, a normal delete, a successful insert, a normal link and missing ids in a lookup are at FINE, because they can happen in ordinary use and should stay out of a default log.

For the failing delete I wrap only the deleteAppSet call, not both. If deleteUserAppSets throws, no earlier step of this method has completed, and the exception alone describes the situation. If deleteAppSet throws, the interesting fact is that the links step had finished, so I log the ids with the exception and rethrow the same object. Catching RuntimeException is enough, since delete declares no checked exceptions. Wrapping it in a new exception type would be the other option, but callers may catch the present one, so I leave that alone.

I considered making insertUserAppSet refuse -1. That would change what callers get, and the request is about being able to see the problem, not about new rules. So the warning comes before the mapper call and the call still happens with the same arguments. Writing the warning first also means it exists even when the database rejects the row. I compare with exactly -1 rather than any negative number, since -1 is the value insertAppSet uses for failure.

For the lookup, comparing the array length with the list size would be shorter but misleading. A request for "7" and "7" would normally match one row and look like a miss. I therefore put the requested ids in a LinkedHashSet, remove the id of each returned row, and report what remains, in the order asked. A null list or a null row is tolerated there, because a diagnostic must never throw where the method used to return. Ids are compared as strings, so a requested "07" that the database matches to 7 would be reported as missing; at FINE level I accept that.

With values: suppose the generator yields 42 and the mapper reports zero rows. Today insertAppSet returns -1 and nothing else happens. Afterwards it still returns -1, and a warning says that the insert of app set 42 wrote no row. If the caller then links user 5 with that result, the mapper still receives 5 and -1, but a second warning names user 5. If the mapper reports one row, the method returns 42 as now, with one FINE message.

For the lookup, take the ids "3", "9" and "3", with only a row for 3 present. The caller gets the same one-row list as today. With FINE enabled, the log says that a lookup for 3 ids found no row for [9]. With FINE disabled, the comparison is not even run, and the list goes straight back. In delete I guard the message that formats the id array the same way, so large deletes do not build a string for nobody.

A test should use a mocked mapper and a handler attached to the logger. It should pin down that a zero row count gives -1 and a warning containing the generated id; that linking to -1 warns and still calls the mapper; that an exception from deleteAppSet reaches the caller as the same instance after one warning with the ids; and that a null or empty array calls neither delete. For the lookup it should check that the mapper's own list is returned and that duplicate ids are not reported as missing. Messages carry only ids, never the set's name, so user-entered names stay out of the log.

@@ -14,11 +14,20 @@
 import com.torrerio.imanager.dao.mapper.AppSetMapper;
 import com.torrerio.imanager.util.IdGenerator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class AppSetDaoImpl implements AppSetDao {
+
+    // Lost or half-done writes are logged as warnings, ordinary activity at FINE. Messages carry
+    // ids only, never the names of sets.
+    private static final Logger LOGGER = Logger.getLogger(AppSetDaoImpl.class.getName());
 
     private AppSetMapper appSetMapper;
 
@@ -58,8 +67,23 @@
         // Both deletes are skipped on a null or empty array. When they run, the user-to-set links
         // go first and the set rows second.
         if(ArrayUtils.isNotEmpty(appSetIds)){
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting " + appSetIds.length + " app set(s) and their user links: "
+                        + Arrays.toString(appSetIds));
+            }
             appSetMapper.deleteUserAppSets(appSetIds);
-            appSetMapper.deleteAppSet(appSetIds);
+            try {
+                appSetMapper.deleteAppSet(appSetIds);
+            } catch (RuntimeException e) {
+                // The links step is already done here. Unless a surrounding transaction rolls it
+                // back, these sets remain without users, so record which ones they are.
+                LOGGER.log(Level.WARNING, "Deleting app sets " + Arrays.toString(appSetIds)
+                        + " failed after their user links were deleted", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Delete of app sets skipped, id array is "
+                    + (appSetIds == null ? "null" : "empty"));
         }
     }
 
@@ -70,9 +94,13 @@
         // mapper reports zero rows, the method returns -1. For example, a generated 42 becomes
         // "42" and 42 is returned.
         appSetInfo.setId(String.valueOf(IdGenerator.next()));
-        if(appSetMapper.insertAppSet(appSetInfo)>0)
+        if(appSetMapper.insertAppSet(appSetInfo)>0) {
+            LOGGER.fine("Inserted app set " + appSetInfo.getId());
             return Long.parseLong(appSetInfo.getId());
-        else return -1;
+        }
+        // The caller only sees -1, so the id of the failed attempt is kept in the log.
+        LOGGER.warning("Insert of app set " + appSetInfo.getId() + " wrote no row, returning -1");
+        return -1;
     }
 
     @Override
@@ -84,7 +112,14 @@
 
     @Override
     public void insertUserAppSet(int userID, long l) {
+        // insertAppSet returns -1 when it wrote no row. A caller passing that value on links the
+        // user to a set that does not exist. The call still goes through, but leaves a trace.
+        if(l == -1) {
+            LOGGER.warning("Linking user " + userID
+                    + " to app set -1, the value returned for a failed app set insert");
+        }
         appSetMapper.insertUserAppSet(userID,l);
+        LOGGER.fine("Linked user " + userID + " to app set " + l);
     }
 
     @Override
@@ -107,6 +142,25 @@
     public List<AppSetInfo> selectAppSetByIds(String[] appSetIds) {
         // Null or empty ids return a new empty list without querying.
         if(ArrayUtils.isEmpty(appSetIds)) return Lists.newArrayList();
-        return appSetMapper.selectAppSetByIds(appSetIds);
+        List<AppSetInfo> appSetInfos = appSetMapper.selectAppSetByIds(appSetIds);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            logMissingAppSets(appSetIds, appSetInfos);
+        }
+        return appSetInfos;
+    }
+
+    // Logs the requested ids that no returned row carries. Works on distinct ids, so an id that is
+    // asked for twice and found once does not count as missing.
+    private static void logMissingAppSets(String[] appSetIds, List<AppSetInfo> appSetInfos) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(appSetIds));
+        if(appSetInfos != null) {
+            for(AppSetInfo appSetInfo : appSetInfos) {
+                if(appSetInfo != null) missing.remove(appSetInfo.getId());
+            }
+        }
+        if(!missing.isEmpty()) {
+            LOGGER.fine("App set lookup for " + appSetIds.length + " id(s) found no row for "
+                    + missing);
+        }
     }
 }
